A host that starts the send-check flow learns only that it is over, through an exit callback that carries no information and fires when the success screen is finished. It cannot tell a one-time check from a recurring one, or see that verification is needed. When the user lands on the app upgrade blocker it hears nothing.

Let a host optionally find out which result the flow reached, including the blocker, and whether the blocker came before or after review. It should hear this as the result appears, each time one does. Screens, their order and existing hosts must stay unaffected.

The journey has one channel back to whoever started it: `exitJourney`, a `() -> Unit` passed to the constructor. It fires when the success screen is finished and carries no argument. Everything the journey works out from the review response stays inside `showSuccessScreen`, where it is turned into a success model and handed to the success step.

That leaves two gaps. First, four different success models end in the same empty signal, so a host that wants to refresh a recurring list, or remind the user of a verification deadline, has nothing to go on. Second, the app upgrade blocker is pushed from four places, and none of them tells the host anything. Seen from outside, a user stopped there looks the same as one still typing a recipient.

The information already exists at the right moment, because each branch of the `when` is one result. I want to name those results and report them rather than have the host re-derive them from the context. `sendCheckContext` is public, so a host could subscribe and repeat the date and flag checks, but it would then have to copy the precedence rule that puts a `callBy` date ahead of `newArrivalBy`, and it still would not learn about a blocker opened from the first step or the recipient form.

So I add an `Outcome` enum nested in the journey and a settable `onOutcome` callback that does nothing by default. Nesting keeps a rather general name out of the package. There is one value per success model and two for the blocker: `UPGRADE_REQUIRED_BEFORE_REVIEW` for the first step and the recipient form, and `UPGRADE_REQUIRED_AFTER_REVIEW` for the two branches that already hold a review response. The split matters because in the second case the user has been through the review screen, which is what calls `showSuccessScreen`, and a host probably wants to treat that differently.

I consider changing `exitJourney` to take the result, but that breaks the portal, which builds the journey with `SendCheckJourney(exitJourney)`, and it would still be silent for the blocker, where that callback is never called. A second constructor parameter with a default would keep that call compiling, yet any call that passes the exit callback as a trailing lambda would bind it to the new last parameter instead. A property leaves the constructor exactly as it is.

Timing is the next choice. Reporting together with `exitJourney` would miss a user who leaves the success screen some other way, and could never cover the blocker. I report just before the step is pushed, so the host hears as soon as the result is settled and `exitJourney` keeps its present meaning. The consequence is that one journey can report more than once: someone may reach the blocker from the recipient form, go back, change something and finish with a one-time check. That is honest, and I document it on the property so that nobody treats the first value as final.

In `showSuccessScreen` I let the `when` produce the outcome and the model together as a pair and destructure it. The alternative is calling the callback separately in each branch, which spreads one job over four places and makes it easy to forget in a fifth. A second `when` over the finished model is also possible, but it would need its own fallback. With the pair, a new success branch without an outcome does not fit the destructuring, so the omission is hard to miss.

The four blocker pushes are identical calls with a `null` argument, so I route them through one private function that reports and then navigates. I give it a name other than `goToSoftAppUpgradeBlockerStep`, because inside the anonymous listeners an unqualified call to that name with the outcome argument left out would resolve to the override itself and recurse. `showUpgradeBlocker` avoids this. The two early `return`s in `showSuccessScreen` stay, so the blocker branches never fall through to the success step or produce a second report.

Take a response with no dates, `isRecurring` false and `manualReviewRequired` false. At present it selects `SendCheckSuccessModel.OneTime`, pushes the success step, and the host hears nothing until the user finishes. With the new code `onOutcome` receives `ONE_TIME` first, then the same step is pushed with the same model. If that response also has both `callBy` and `newArrivalBy` set, the first branch still wins, so the host receives `VERIFICATION_CALL_REQUIRED` and the screen shows the verification deadline as it does now.

Now take no dates with both flags true. At present this skips the success step, pushes the blocker and returns, with no word to the host. With the new code the host receives `UPGRADE_REQUIRED_AFTER_REVIEW` and then the same blocker appears. If the host never sets `onOutcome`, the default lambda swallows the value and the navigation is the same as today in both examples.

The callback runs synchronously in the middle of navigation, so a host that navigates from inside it would get its own step underneath ours, and one that throws would stop the push. I don't guard against either; the documentation on the property states the order, and catching a host's exception here would only hide its bug. The description at the top of the file also gains a sentence, since it currently presents `exitJourney` as the only thing a host hears.

Tests should pin the outcome for each branch: `callBy` alone, `newArrivalBy` alone, both dates together, and the four combinations of the two flags without dates. For each I would check that exactly one value arrives and that it arrives before the navigator is asked to move. Triggering the blocker from the first step and from the recipient form should give `UPGRADE_REQUIRED_BEFORE_REVIEW`. One more case should leave `onOutcome` unset and confirm that the right step is still pushed.

@@ -4,7 +4,8 @@
  * gets the same BehaviorSubject of SendCheckContext, so edits made on one screen reach the next,
  * and a new subscriber gets the latest value. showSuccessScreen reads the review response and
  * picks a success model, or else sends the user to the app upgrade blocker step. Finishing the
- * success screen calls exitJourney.
+ * success screen calls exitJourney. A host that sets onOutcome is also told which success screen
+ * or upgrade blocker step the user reaches, just before that step is pushed.
  */
 package com.tortarix.check.sendcheck
 
@@ -24,6 +25,36 @@
     val exitJourney: () -> Unit
 ) : SimpleLegacyJourney() {
   /**
+   * The results the flow can reach, as reported to [onOutcome].
+   */
+  enum class Outcome {
+    /** A one-time check that needs no further action. */
+    ONE_TIME,
+
+    /** A recurring check that needs no further action. */
+    RECURRING,
+
+    /** The user has to call by a given date to verify the check. */
+    VERIFICATION_CALL_REQUIRED,
+
+    /** The check needs verification and has a new arrival date. */
+    NEW_ARRIVAL_DATE,
+
+    /** The upgrade blocker was opened from a step that comes before the review. */
+    UPGRADE_REQUIRED_BEFORE_REVIEW,
+
+    /** The review response has no matching success screen, so the upgrade blocker was opened. */
+    UPGRADE_REQUIRED_AFTER_REVIEW
+  }
+
+  /**
+   * Called with each outcome just before its step is pushed. Does nothing unless the host sets it.
+   * It can run more than once, since the user may go back from the upgrade blocker and carry on.
+   * Leaving the flow is still signalled by [exitJourney] alone.
+   */
+  var onOutcome: (Outcome) -> Unit = {}
+
+  /**
    * Starts with an empty context and replays the current one to each step that subscribes.
    */
   val sendCheckContext: BehaviorSubject<SendCheckContext> = BehaviorSubject.createDefault(SendCheckContext())
@@ -41,7 +72,7 @@
 
     navigator.goTo(SendCheckStep(this, sendCheckContext, object : SendCheckStepListener {
       override fun goToSoftAppUpgradeBlockerStep() {
-        navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+        showUpgradeBlocker(Outcome.UPGRADE_REQUIRED_BEFORE_REVIEW)
       }
     }))
   }
@@ -60,7 +91,7 @@
               }
 
               override fun goToSoftAppUpgradeBlockerStep() {
-                navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+                showUpgradeBlocker(Outcome.UPGRADE_REQUIRED_BEFORE_REVIEW)
               }
             }
         )
@@ -83,34 +114,47 @@
     // stored.
     val reviewResponse = checkContext.reviewResponse!!
     // Outcomes without a matching success screen send the user to the app upgrade blocker
-    val model = when {
+    val (outcome, model) = when {
         // Order matters: a callBy date wins over newArrivalBy, and both win over the recurring and
         // manual review flags.
         reviewResponse.callBy != null -> {
         val verificationDeadlineDateFormatted = reviewResponse.callBy!!.toString(DateFormat.WEEKDAY_MONTH_NAME_DAY_FORMAT)
         val verificationDeadlineNoticeText = context.getString(R.string.check_send_check_success_verification_required_call_by, verificationDeadlineDateFormatted)
-        SendCheckSuccessModel.RequiresReviewVerificationDeadlineNotice(onFinished, verificationDeadlineNoticeText)
+        Outcome.VERIFICATION_CALL_REQUIRED to
+            SendCheckSuccessModel.RequiresReviewVerificationDeadlineNotice(onFinished, verificationDeadlineNoticeText)
       }
         reviewResponse.newArrivalBy != null -> {
         val arrivalDateFormatted = reviewResponse.newArrivalBy!!.toString(DateFormat.WEEKDAY_MONTH_NAME_DAY_FORMAT)
         val arrivalDeadlineNoticeText = context.getString(R.string.check_send_check_success_verification_required_arrive_by, arrivalDateFormatted)
-        SendCheckSuccessModel.RequiresReviewArrivalDateNotice(onFinished, arrivalDeadlineNoticeText)
+        Outcome.NEW_ARRIVAL_DATE to
+            SendCheckSuccessModel.RequiresReviewArrivalDateNotice(onFinished, arrivalDeadlineNoticeText)
       }
-      (!reviewResponse.isRecurring && !reviewResponse.manualReviewRequired) -> SendCheckSuccessModel.OneTime(onFinished)
+      (!reviewResponse.isRecurring && !reviewResponse.manualReviewRequired) ->
+        Outcome.ONE_TIME to SendCheckSuccessModel.OneTime(onFinished)
       // Reached only for a one-time check with manualReviewRequired true; the early return means
       // no success step is pushed.
       !reviewResponse.isRecurring -> {
-        navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+        showUpgradeBlocker(Outcome.UPGRADE_REQUIRED_AFTER_REVIEW)
         return
       }
       // Only a recurring check without manual review is left for the else branch.
       reviewResponse.manualReviewRequired && reviewResponse.isRecurring -> {
-        navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+        showUpgradeBlocker(Outcome.UPGRADE_REQUIRED_AFTER_REVIEW)
         return
       }
-      else -> SendCheckSuccessModel.Recurring(onFinished)
+      else -> Outcome.RECURRING to SendCheckSuccessModel.Recurring(onFinished)
     }
 
+    onOutcome(outcome)
     navigator.goTo(SendCheckSuccessStep(model))
   }
+
+  /**
+   * Reports the outcome, then pushes the blocker. Named differently from the step listeners'
+   * goToSoftAppUpgradeBlockerStep so that their overrides do not call themselves.
+   */
+  private fun showUpgradeBlocker(outcome: Outcome) {
+    onOutcome(outcome)
+    navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+  }
 }
